The ticket screen always has three pages, whatever number of titles the tab_ticket array holds. If an edited or translated array has fewer or more entries, pages and titles no longer correspond one to one, and the screen can fail while its tabs are built. Every ticket page should stay reachable: one with no title gets a blank label, and surplus titles are ignored. With three titles nothing changes.

initView loads mList_title straight from the tab_ticket resource and then, independently, adds three TicketFragment instances with the arguments 0, 2 and 1. Both collections go to BaseTabPagerAdapter, and position is the only thing tying a title to a page. Nothing compares their lengths, so the pairing holds only while the resource has exactly three entries. A string array can be edited without touching this class, and can differ per language, so the code should not rest on that.

Take an array of two titles, A and B. At present fragments has size 3 and mList_title has length 2. The adapter probably reads the title by position, so asking for position 2 would run off the end of the array as the TabLayout fetches its labels. With four titles the lengths are 3 and 4: if the adapter counts pages by titles, position 3 has no fragment; if it counts by fragments, the fourth title is merely unused. I still have to check which one it counts by, but handing over equal lengths makes the answer irrelevant.

I let the ticket types decide the number of tabs, because they are what the screen exists to show. Cutting both collections to the shorter length would also avoid the mismatch, but then a missing title would take a whole page of tickets away from the user. A tab with an empty label is ugly, yet its tickets can still be opened. So fillTabs walks the types, creates the fragment for each one and stores the title of the same index beside it, or an empty string when the resource has run out. Doing both in one loop keeps the pairing in a single place rather than in two lists that merely have to agree.

With A and B the new code yields three fragments and the titles A, B and an empty string. With A, B, C and D it yields three fragments and A, B, C. With exactly three titles it yields the same fragments, in the order 0, 2, 1, and the same titles as today. An empty resource array gives three blank labels. The screen is opened with a plain Intent carrying no extras, so nothing changes for whoever starts it.

The comment on argument order has to move with the call: the types still run 0, 2, 1, and reordering them against the resource still changes which title a page shows. No length check can catch that kind of mistake. A test should run the screen with arrays of two, three and four titles and pin down three pages each time, the label at each position, and that the middle page is created with type 2.

@@ -57,12 +57,9 @@
         findViewById(R.id.fl_back).setOnClickListener(this);
         findViewById(R.id.fl_right).setOnClickListener(this);
 
-        mList_title = getResources().getStringArray(R.array.tab_ticket);
-        // Arguments run 0, 2, 1, so the middle tab gets 2; titles pair with fragments by index, so
-        // reordering either list changes which title each fragment shows.
-        fragments.add(TicketFragment.newInstance(0));
-        fragments.add(TicketFragment.newInstance(2));
-        fragments.add(TicketFragment.newInstance(1));
+        // Types run 0, 2, 1, so the middle tab gets 2; titles pair with types by index, so
+        // reordering either one changes which title each fragment shows.
+        fillTabs(getResources().getStringArray(R.array.tab_ticket), 0, 2, 1);
         fragmentPagerAdapter = new BaseTabPagerAdapter(getSupportFragmentManager(), fragments, mList_title);
         viewPager.setAdapter(fragmentPagerAdapter);
         // Builds one tab per adapter page, taking labels from the adapter.
@@ -77,4 +74,24 @@
             finish();
         }
     }
+
+    /**
+     * Fills fragments and mList_title side by side, one entry per ticket type, so that both always
+     * have the same length. A type without a title gets a blank label and its page stays
+     * reachable; titles beyond the last type are ignored.
+     *
+     * @param titles tab titles, in tab order
+     * @param types  ticket type of each tab, in tab order
+     */
+    private void fillTabs(String[] titles, int... types) {
+        mList_title = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            fragments.add(TicketFragment.newInstance(types[i]));
+            if (i < titles.length) {
+                mList_title[i] = titles[i];
+            } else {
+                mList_title[i] = "";
+            }
+        }
+    }
 }
